When a ProgressInPercentage response lacks one of its three lists (pointsValues, teamPointsValues or teamMilestonesValues), reading it fails, but the failure does not say which list was absent. Writing a ProgressInPercentage whose list is null also fails with no field name, and it fails only after the key has already been emitted. Both directions should fail before doing partial work, with an IllegalStateException that names the first absent list. That makes a broken response or a badly built value easy to trace back to the field at fault.

The reader loops over `reader.I(RESPONSE_NAMES)`, fills `pointsValues`, `teamPointsValues` and `teamMilestonesValues` by index, and leaves the loop through the default branch. There it passes each local to `gb.b_2.j` and builds the `ProgressInPercentage`. The comment above those calls describes them as the check that the three lists went through. Each call is given only the value and never the name. So whatever it raises for a null local carries nothing that tells one list from another. A response missing one list gives the same kind of failure as a response missing another, and whoever reads it has to go back to the payload to find out which key was absent.

The writer has the same weakness in the other direction. It calls `writer.X("pointsValues")` and then hands `value2.pointsValues` straight to the wrapped list adapter. That repeats for the other two. Nothing checks the list before the key is written. A null `teamPointsValues` is therefore discovered only after `pointsValues` has been fully written and the `teamPointsValues` key has been emitted. What the list adapter does with null still has to be checked. Whatever it does, the output is already a half-written object and the error has no field name.

I want one rule for both sides: every list is required, and the first absent one is reported by name. A small private static helper, `requirePresent`, takes the value and its index in `RESPONSE_NAMES`. If the value is null it throws an `IllegalStateException` whose message is "ProgressInPercentage is missing required field '<name>'". The name comes from `RESPONSE_NAMES.get(index)`, not from a third copy of the string literals. The reader's indices 0, 1 and 2 already refer to that list, so the message cannot drift from the keys the reader actually matches.

I thought about keeping the `gb.b_2.j` calls and wrapping them to catch and rethrow with a name. That depends on what `gb.b_2.j` throws, which I would rather not assume. A plain null test in this file is self-contained and says exactly what it checks. Once the helper has rejected null, a following `gb.b_2.j` call adds nothing, so the default branch uses the helper alone. The comment that described the old calls and compared them with another adapter stops being true, so I replace it with one that states the new rule.

On the writer side, the checks go right after the cast and before the first `writer.X`. All three lists are checked up front in `RESPONSE_NAMES` order. A missing list never leaves a key or a partial object in the output. The order also means that when more than one list is absent, both directions report the same one, the earliest in `RESPONSE_NAMES`. The `o4.b_2.a(elementAdapter)` writes stay exactly as they are, so a valid value serialises byte for byte as before.

Take the response {"pointsValues":[10.0],"teamMilestonesValues":[]}. Today `reader.I` yields 0 and then 2, the loop ends in the default branch, and `teamPointsValues` is still null when it reaches `gb.b_2.j`. That failure names nothing. With the change, `requirePresent(pointsValues, 0)` passes and `requirePresent(teamPointsValues, 1)` throws "ProgressInPercentage is missing required field 'teamPointsValues'". The constructor is never reached. A response containing all three keys takes the same path as today and returns the same object, and a repeated key still replaces the earlier list, as the loop comment says.

On the writer, a value whose `teamMilestonesValues` is null is written today as `pointsValues` and `teamPointsValues` in full, then the `teamMilestonesValues` key, then a failure. With the change it throws before anything is written, and the message names 'teamMilestonesValues'. The user adapter wraps this one in `o4.b_2.d(...)` for both its read at index 11 and its write of `value.progressInPercentage`. Those calls keep compiling and keep getting the same results for valid data. The only visible differences are in the failing cases: the exception type and message, and the fact that the writer emits nothing before failing.

The header comment of the class describes both directions, so it gains a sentence about the named failure. `INSTANCE`, `RESPONSE_NAMES`, `m` and `w` keep their signatures. The helper is private, so nothing outside the class can come to rely on it.

A test should read a response missing each list in turn and assert the exception type and the exact name in the message. It should read a response missing two lists and assert that the earlier one in `RESPONSE_NAMES` is reported. It should write a value with a null list and assert that the writer received nothing at all. Finally, it should round-trip a complete value to confirm that the output and the parsed object are unchanged.

@@ -2,7 +2,8 @@
  * Converts ProgressInPercentage to and from responses made of three lists, each using o4.b_2.c as
  * the element adapter wrapped by o4.b_2.a. The writer emits pointsValues, teamPointsValues and
  * teamMilestonesValues in RESPONSE_NAMES order, and the reader fills the matching ArrayList locals
- * by index.
+ * by index. All three lists are required: both directions throw an IllegalStateException naming
+ * the first absent one, in RESPONSE_NAMES order, before building or writing anything.
  */
 package app.graphql;
 
@@ -23,6 +24,11 @@
     gb.b_2.m("customScalarAdapters", customScalarAdapters);
     gb.b_2.m("value", value);
     ProgressInPercentage value2 = (ProgressInPercentage)value;
+    // Check every list before anything is written, so a missing one never leaves a half-written
+    // object behind.
+    requirePresent(value2.pointsValues, 0);
+    requirePresent(value2.teamPointsValues, 1);
+    requirePresent(value2.teamMilestonesValues, 2);
     writer.X("pointsValues");
     // One element adapter local serves all three writes; each write wraps it again with o4.b_2.a,
     // the same call the reader makes in each case.
@@ -57,13 +63,21 @@
           teamMilestonesValues = o4.b_2.a(o4.b_2.c).a(reader, customScalarAdapters);
           break;
         default:
-          // All three lists pass through gb.b_2.j, unlike the Double totals in
-          // ProgressDataAdapter, which go in unchecked.
-          gb.b_2.j(pointsValues);
-          gb.b_2.j(teamPointsValues);
-          gb.b_2.j(teamMilestonesValues);
+          // Each list is required; the first absent one, in RESPONSE_NAMES order, is reported by
+          // name instead of failing without saying which list it was.
+          requirePresent(pointsValues, 0);
+          requirePresent(teamPointsValues, 1);
+          requirePresent(teamMilestonesValues, 2);
           return new ProgressInPercentage(pointsValues, teamPointsValues, teamMilestonesValues);
       }
+    }
+  }
+
+  // Fails with the name of the absent list, taken from RESPONSE_NAMES at the given index.
+  private static void requirePresent(Object list, int index) {
+    if (list == null) {
+      throw new IllegalStateException(
+          "ProgressInPercentage is missing required field '" + RESPONSE_NAMES.get(index) + "'");
     }
   }
 
